The expiry label on purchased-course rows is wrong in two cases. A "u21" or "u27" row that is neither expired nor permanently viewable always shows the label, so a missing or zero expire_time is presented as a date from 1970. A "p29", "p30" or "p35" row whose first_award is flagged to show loses its label, although those types never get a cash-back panel. University rows without an expiry time should show no label, and an award should hide the label only on rows that can show the panel. Other rows must look as they do today.

The expiry label is decided in a `when` on `productType`, and two of its branches reach a wrong answer for inputs that the code itself allows. One mistake shows a date that does not exist, and the other hides a date that does. Both concern the same view, `tvExpireTime`, and the same question of when a row has an expiry worth showing, so I treat them as one problem.

The first mistake is in the "u21" and "u27" branch. It sets `tvExpireTime` to `View.VISIBLE` before it looks at any data. `expireTime` then falls back to `0L` when `extra` or `university` is absent. If `isExpired` is false and `viewStatus` is not 8, the last `else` formats `expireTime * 1000L` without checking that the value is positive, so a default that means "nothing known" is treated as a real timestamp.

Take a "u21" row with `expire_time` 0, `isIs_expired` false and `view_status` 0. Under the present lines, 0 times 1000 is still 0, so `getStringByFormat` receives the epoch and `myColumnDateStr2DescTime` receives a date string from the turn of 1970. I have to check what wording the second helper makes of such an old date, but no wording built on it can be right. Under the new lines the visibility expression gives `View.GONE`, and no text is built at all.

The other two places that build this text already avoid the trap, because both sit inside `if (expireTime > 0)`. The file therefore already treats a value of 0 or less as having no date to format, and the university branch is the exception. I follow that convention instead of inventing a placeholder such as an "unknown expiry" text, which would be new wording that nobody has asked for.

An expired row and a row with `viewStatus` 8 do not need a timestamp, because their texts are fixed. Hiding the label on `expireTime <= 0` alone would wrongly remove "已过期" and "永久观看" from rows whose `expire_time` is 0. The visibility condition therefore hides the label only when the value is 0 or less, `isExpired` is false and `viewStatus` is not 8. The order of the text branches stays as it is, so being expired still wins over `viewStatus` 8.

The second mistake is a disagreement between two conditions. The general branch hides the label whenever `first_award?.isShow` is true, and its Chinese comment gives the reason: when gift cash-back information is present, the subscription period is not displayed. The cash-back section further down, however, first excludes "u21", "u27", "p29", "p30", "p35" and "q", and only then looks at `isShow`. The types "p29", "p30" and "p35" have no case of their own for the label, so they take the general branch and fall between the two tests.

For a "p29" row with `isShow` true and `isPermanent` true, the present general branch sets `View.GONE`, and the cash-back section then skips the row because of its type. The user sees neither the panel nor the period. With the new condition the award no longer counts for "p29", so the row takes the `else` path, where `isPermanent` leads to the text "永久有效". A "c1" row with the same award still hides its label, because "c1" is not among the excluded types.

I could fix this by repeating the three type comparisons in the general branch, but that would leave two lists that have to agree, and their disagreement is the cause of the fault. Instead I compute `isCashBackType` once, before the label is handled, and use it both there and in the cash-back section. It lists the same six types as the present condition, so the set of rows that can show a panel does not change. I leave the `isShow` check in both places, since it is a property of the award and not of the type.

Moving the cash-back section above the label and reading the panels' visibility would be another way to keep the two in step. I prefer not to do that, because it would make one view's state depend on another view's state and on the order of the binding code. A boolean derived from `productType` is easier to follow.

The conversion from timestamp to descriptive text is written out three times with only the indentation differing. Since I have to put a condition around one of the copies anyway, I move the conversion into a private `getExpireTimeText`, whose comment states that callers pass only positive values. The two item-level callers use `toLong()`, because I have not confirmed that `itemBean.expireTime` is a `Long`. The return type is a nullable `CharSequence`, which the label's `text` accepts and which assumes little about the date helper. For a positive timestamp the same two calls run with the same arguments as now.

The comment in the university branch says that these types always show the label, which stops being true, so it has to be rewritten together with the condition. The comment in the general branch, which says that its rules are reached only when no `first_award` panel is shown, already describes the intended behaviour and can stay. `MineCourseActivity` registers this binder through its constructor, and neither the constructor nor any public member changes, so that registration needs no attention.

A test should bind "u21" with `expire_time` 0 and expect a hidden label, then repeat it with `isIs_expired` true and with `view_status` 8 and expect the two fixed texts. A positive `expire_time` should still give a visible date text. For the award, "p29", "p30" and "p35" with `isShow` true and a permanent item should show "永久有效" and no panel, while "c1" with the same data should show a panel and no label. Binding the zero-expiry row to a holder that has just displayed a dated row would also confirm that nothing remains visible after recycling.

@@ -256,35 +256,35 @@
             }%"
         }
 
+        // Only these types can show a cash-back panel. The expiry label and the panels below both
+        // use this value, so an award never hides the label on a row that gets no panel.
+        val isCashBackType = when (productType) {
+            "u21", "u27", "p29", "p30", "p35", "q" -> false
+            else -> true
+        }
+
         // The expiry label starts hidden on every bind, and each branch below decides whether to
         // show it.
         binding.tvExpireTime.visibility = View.GONE
 
         when (productType) {
             "u21", "u27" -> {
-                // "u21" and "u27" always show the label. Being expired takes priority, then
-                // view_status 8; otherwise expire_time is scaled by 1000, formatted as a date
-                // string and turned into descriptive text.
-                binding.tvExpireTime.visibility = View.VISIBLE
+                // For "u21" and "u27", being expired takes priority, then view_status 8, and both
+                // show a fixed text. Otherwise a positive expire_time is turned into descriptive
+                // text, and the label is hidden when expire_time is 0 or less.
                 val expireTime =
                     productInfo.extra?.university?.expire_time ?: 0L
                 val isExpired = productInfo.extra?.university?.isIs_expired ?: false
                 val viewStatus = productInfo.extra?.university?.view_status ?: 0
+                binding.tvExpireTime.visibility =
+                    if (expireTime <= 0 && !isExpired && viewStatus != 8)
+                        View.GONE else View.VISIBLE
                 if (isExpired) {
                     binding.tvExpireTime.text = "已过期"
                 } else if (viewStatus == 8) {
                     binding.tvExpireTime.text = "永久观看"
-                } else {
-                    val stringByFormat = TimeFromatUtil.getStringByFormat(
-                        expireTime * 1000L,
-                        TimeFromatUtil.dateFormatYMDHMS
-                    )
-                    val dateForStr =
-                        TimeFromatUtil.myColumnDateStr2DescTime(
-                            stringByFormat,
-                            TimeFromatUtil.dateFormatYMDHMS
-                        )
-                    binding.tvExpireTime.text = dateForStr
+                } else if (expireTime > 0) {
+                    binding.tvExpireTime.text = getExpireTimeText(expireTime)
                 }
             }
             "q" -> {
@@ -299,22 +299,13 @@
                     binding.tvExpireTime.text = "永久有效"
                 } else {
                     if (expireTime > 0) {
-                        val stringByFormat = TimeFromatUtil.getStringByFormat(
-                            expireTime * 1000L,
-                            TimeFromatUtil.dateFormatYMDHMS
-                        )
-                        val dateForStr =
-                            TimeFromatUtil.myColumnDateStr2DescTime(
-                                stringByFormat,
-                                TimeFromatUtil.dateFormatYMDHMS
-                            )
-                        binding.tvExpireTime.text = dateForStr
+                        binding.tvExpireTime.text = getExpireTimeText(expireTime.toLong())
                     }
                 }
             }
             else -> {
                 //有送礼返现信息,就不显示订阅期限
-                if (productInfo.extra?.first_award?.isShow == true) {
+                if (isCashBackType && productInfo.extra?.first_award?.isShow == true) {
                     binding.tvExpireTime.visibility = View.GONE
                 } else {
                     // This follows the same rules as the "q" branch, but it is reached only when
@@ -327,16 +318,7 @@
                         binding.tvExpireTime.text = "永久有效"
                     } else {
                         if (expireTime > 0) {
-                            val stringByFormat = TimeFromatUtil.getStringByFormat(
-                                expireTime * 1000L,
-                                TimeFromatUtil.dateFormatYMDHMS
-                            )
-                            val dateForStr =
-                                TimeFromatUtil.myColumnDateStr2DescTime(
-                                    stringByFormat,
-                                    TimeFromatUtil.dateFormatYMDHMS
-                                )
-                            binding.tvExpireTime.text = dateForStr
+                            binding.tvExpireTime.text = getExpireTimeText(expireTime.toLong())
                         }
                     }
                 }
@@ -352,10 +334,7 @@
 
         // Cash-back panels apply only to types other than "u21", "u27", "p29", "p30", "p35" and
         // "q", and only when first_award.isShow is true.
-        if (productType != "u21" && productType != "u27" &&
-            productType != "p29" && productType != "p30" &&
-            productType != "p35" && productType != "q"
-        ) {
+        if (isCashBackType) {
             if (productInfo.extra?.first_award?.isShow == true) {
                 val reads = productInfo.extra?.first_award?.reads ?: 0
                 val talks = productInfo.extra?.first_award?.talks ?: 0
@@ -464,6 +443,22 @@
         }
     }
 
+    /**
+     * Returns the descriptive text that tvExpireTime shows for an expiry time, which is scaled by
+     * 1000 before it is formatted. Callers pass only positive values, because 0 or less means
+     * that the row has no expiry time to show.
+     */
+    private fun getExpireTimeText(expireTime: Long): CharSequence? {
+        val stringByFormat = TimeFromatUtil.getStringByFormat(
+            expireTime * 1000L,
+            TimeFromatUtil.dateFormatYMDHMS
+        )
+        return TimeFromatUtil.myColumnDateStr2DescTime(
+            stringByFormat,
+            TimeFromatUtil.dateFormatYMDHMS
+        )
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
         val binding =
             ItemMineCourseBinding.inflate(inflater, parent, false)
